On the favorites screen the only way to delete an entry is to hit the small delete text inside each row. A long press on a row does nothing, even though long-press is the usual gesture for acting on a list row on Android. It is also easy to miss the delete text and open the document instead.

A long press anywhere on a favorite row should ask for the same confirmation as the delete text and delete the entry on OK. A plain tap should still open the document, and the delete text should keep working as it does now.

Today the list has one item-level listener. initSettings registers an ItemClickListener on the ListView, and a tap opens the document through DocWebActivity. Deletion is wired per row: getView sets deleteClickListener on the row's delete TextView and stores the bound Doc in that view's tag. That listener is an anonymous View.OnClickListener. It reads the doc from the tag and builds the confirmation AlertDialog. On OK it deletes the row in the DAO, removes the doc from the static favorites list and calls notifyDataSetChanged. Nothing is registered for long clicks on the ListView, so a long press on a row does nothing.

What I need is for the dialog and its delete logic to be reachable from a second entry point. The obvious shortcut is to grab the row's ViewHolder from the long-pressed view's tag and pass its deleteView to deleteClickListener.onClick. That depends on the adapter's internal row structure, and it would break quietly if the row layout or the tag use ever changed. A cleaner option is to move the dialog into a method that takes the Doc directly. Then the click path passes the tag's doc and the long-click path passes the doc the adapter reports for the position.

I turn the anonymous listener into a named inner class, DeleteListener. It implements both View.OnClickListener and AdapterView.OnItemLongClickListener. Its confirmDelete(final Doc doc) method holds the existing dialog code unchanged. A method in an inner class sits at the same depth as onClick in the anonymous class did, so the dialog chain keeps its current indentation and no logic moves. The field keeps its name, deleteClickListener. Its type becomes DeleteListener, and the field is private, so nothing outside the class depends on it. getView still passes it to setOnClickListener, which accepts it because it is a View.OnClickListener. The parameter is final because the positive-button anonymous class still captures doc, as it captured the local before.

The long-click path takes the doc from parent.getItemAtPosition(position), which goes through the adapter's getItem and returns favorites.get(position). That is the same lookup ItemClickListener already uses for taps. It is also the same instance getView put on the delete tag, so the later favorites.remove(doc) still matches by reference. The comment in the OK handler says the doc is "the same instance getView took from favorites". I widen it to mention getItem, since that is now the second source of the instance.

onItemLongClick returns true. That tells the ListView the long press is consumed, so the click listener does not also fire and open the document when the finger lifts. Returning false would let both happen, with the dialog showing while DocWebActivity launches over it, which is the wrong result.

In initSettings I register the same deleteClickListener instance with setOnItemLongClickListener, right after the item click listener. The field is initialized when the activity is constructed, before initSettings runs, so it is never null at that point. I extend the comment there to mention the long press. I also adjust the class comment at the top, which currently says only that the user can delete one entry after a confirmation dialog. It now also says that the dialog is reached from the delete text or a long press.

Take an example with three favorites loaded. Long-pressing the row at position 1 does nothing today. With the new lines it shows the confirmation dialog for favorites.get(1). OK deletes that doc from the DAO and from the list, so getCount reports 2 and the list redraws. Cancel dismisses the dialog and all three remain. Tapping the delete text of row 2 behaves exactly as before: the tag's doc goes to confirmDelete and the same dialog appears. A short tap on any row still opens the document with the doc's remote id.

For edge cases, the long-pressed position is always within the adapter's range because the ListView only reports positions of rows it shows. No header views are added in initSettings, so the positions line up with the favorites indexes. If a load swaps in a new list between drawing and the long press, getItemAtPosition reads the current static list, as the tap path already does, so the two paths behave the same. If the DAO delete throws, the current catch blocks still only log it, and the entry stays in the list, whichever gesture started it.

A test should pin down several things. A long press on a row opens the confirmation dialog and does not start DocWebActivity. Confirming removes exactly the pressed entry and lowers the count by one. Cancelling leaves the list untouched. The delete text still opens the same dialog for its own row. A short tap still launches the document page.

Nothing else changes for callers. newIntent, addFavorite, removeFavorite and loadFavorites are not touched, so the launchers and the splash-time loadFavorites call keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved documents in a list, lets them delete one after a confirmation dialog,
- * and opens a document's page when its row is tapped. The favorites live in one static list shared
+ * reached from the row's delete text or by a long press on the row, and opens a document's page
+ * when its row is tapped. The favorites live in one static list shared
  * by every instance and by the static helpers, so other screens can keep it in step through
  * addFavorite and removeFavorite, or fill it synchronously with loadFavorites. onStart fills the
  * list on a background thread only when it is empty and no load is running. The result is swapped
@@ -171,8 +172,9 @@
         adapter = new FavoriteAdapter();
         listView.setAdapter(adapter);
         // Tapping a row opens its document; the delete text in each row has its own listener, set
-        // in getView.
+        // in getView. Long-pressing a row asks to delete it, the same as tapping its delete text.
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(deleteClickListener);
 
         Navigator.setCurrent(100);
         return true;
@@ -310,15 +312,30 @@
         }
     }
 
-    /**
-     * Reads the doc stored on the delete view's tag and asks for confirmation before anything is
-     * deleted.
-     */
-    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+    private DeleteListener deleteClickListener = new DeleteListener();
+
+    /**
+     * Asks for confirmation before anything is deleted. As a click listener it reads the doc stored
+     * on the delete view's tag; as a long-click listener it takes the doc the adapter holds at the
+     * pressed position.
+     */
+    final class DeleteListener implements View.OnClickListener,
+            AdapterView.OnItemLongClickListener {
 
         @Override
         public void onClick(View v) {
-            final Doc doc = (Doc) v.getTag();
+            confirmDelete((Doc) v.getTag());
+        }
+
+        // Returning true consumes the long press, so the row's click listener does not also open
+        // the document.
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmDelete((Doc) parent.getItemAtPosition(position));
+            return true;
+        }
+
+        void confirmDelete(final Doc doc) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setIcon(R.drawable.logo_small)
                     .setMessage(context.getString(R.string.omenu_favorite_delete_record))
@@ -330,8 +347,8 @@
                                         DataHelper dataHelper = getDataHelper();
                                         // The database row is deleted first; if that throws, the
                                         // doc stays in the list and on screen. The doc is the same
-                                        // instance getView took from favorites, so remove finds
-                                        // it.
+                                        // instance getView or getItem took from favorites, so
+                                        // remove finds it.
                                         dataHelper.getDocDao().delete(doc);
                                         favorites.remove(doc);
                                         adapter.notifyDataSetChanged();
@@ -353,7 +370,7 @@
             alert.show();
 
         }
-    };
+    }
 
     private View.OnClickListener noOpClickListener = new View.OnClickListener() {
 
